Reverb is silently missing for every sound whose OGG file is not mono. Such a source is logged as skipped, marked as failed, and ignored until the OpenAL context changes, although the file itself decodes without trouble. Stereo sounds, and sounds with more channels, should get their reverb like any other. The played result may be mono, so stereo width need not survive, but its pitch and length must be right and its level must not clip because of the conversion. Mono sounds must come out as they do today. The "Reverb skipped" message goes away.

The build step decodes the whole OGG first and only afterwards looks at the channel count. If `format.getChannels()` is anything but 1, it logs "Reverb skipped for %s: expected mono, got %d channels." and returns null. So a stereo file pays the full decoding cost, every sample is collected, and then all of it is thrown away.

The null has a second effect. The comment above the `failedLocations` check says non-mono sources are marked failed as well and skipped for the rest of the context. A perfectly readable stereo file therefore ends up in the same set as a missing or corrupt one, and every later play returns early. Nothing about the file is broken; only the step between decoding and processing is absent.

The restriction itself is real. The comment says reverb processing only supports mono input, and `applyReverb` is handed one flat float array and a sample rate, with no channel count. If I simply dropped the check, interleaved left and right samples would be treated as consecutive moments in time, and the delays inside the effect would mix the two sides. The input has to become mono before it gets there.

One alternative is to split the channels, run the processor once per channel, and interleave the results into a stereo buffer. That keeps the width, but it doubles the processing on the calling thread and produces stereo buffers, which OpenAL does not position in the world. A reverb tail is usually diffuse anyway, and mono sources already yield mono buffers here, so one mono result for every source is the more consistent choice.

Another alternative is to keep only the first channel. It is cheaper still, but a sound panned to the other side would produce a silent tail. Averaging all channels of a frame keeps something of each one. It also cannot exceed the loudest channel in that frame, so the conversion adds no clipping of its own before the samples are packed into 16 bits. Summing without dividing would not give that guarantee.

I want the mixing to happen while decoding rather than as a pass over a finished array. The loop already pushes every sample through a consumer passed to `readChunk`, so a small stateful consumer fits the existing shape: it adds samples up until it has one per channel, stores the average and starts again. Only the mono samples are then kept in the list, which for stereo is half of what is collected now.

This relies on the decoder delivering samples interleaved, one per channel in turn. That is the normal convention for a flat stream described by an `AudioFormat`, and it is probably what `JOrbisAudioStream` does, but it is the one assumption I would check against the library. Because the running sum lives in the mixer and not in the loop body, it makes no difference whether a chunk ends in the middle of a frame.

Take a stereo file whose first two frames are 0.6 and 0.2, then -0.4 and 0.0. Today the list holds those four floats, the channel count is 2, the skip message is logged and null comes back, so no reverb is heard. With the mixer, the first frame sums to 0.8 and is stored as 0.4, the second sums to -0.4 and is stored as -0.2. Those two samples go to `applyReverb` and the location gets a real buffer.

A mono file with samples 0.5 and -0.25 shows the other side. Today they are collected unchanged and processed. With one channel each sample completes its own frame, is divided by 1 and stored as 0.5 and -0.25, so the processor receives the same values. I see no need for a separate mono path through the decoder; the general rule already reduces to the current behaviour.

The format given to `SoundBuffer` is the easiest thing to get wrong. At present the decoder's format is reused directly, which is sound only because everything else has been rejected. Once stereo sources pass, that format would still say two channels over mono data. One second at 48000 Hz gives 48000 mono samples; labelled stereo, they would be read as 24000 frames and play in half a second, at twice the pitch.

So the buffer needs a format that keeps the encoding, sample rate, sample size and byte order of the source but states one channel. The frame size has to follow, since it depends on the channel count: for 16-bit samples it becomes 2 bytes. For a source that is already mono I return its own format object, so nothing about that case shifts. The sample rate passed to the processor still comes from the source format, because averaging across channels does not alter the number of frames per second.

Some edges remain. If a stream ended in the middle of a frame, the leftover samples would never reach the full count and would be dropped, which loses less than one frame and is inaudible. An empty stream yields an empty array, as the present list does. Channels in exactly opposite polarity cancel: 0.5 and -0.5 average to 0. That is inherent in any mono downmix, and I accept it rather than guess at a correction.

Several comments have to move with the behaviour. The one at the `failedLocations` check would become false, since a channel count no longer leads there; only real decoding or processing errors do, through the existing catch block with its own log line. The Javadoc of `playReverb` and of the build method should mention the mixdown, and the class description should say that cached buffers are always mono, because someone supplying stereo sounds will want to know that the width is lost.

A test should pin down the mixing first: the two stereo frames above giving 0.4 and -0.2, a mono sequence coming through unchanged, and a dangling sample being ignored. A second check belongs on the format, namely one channel and a 2-byte frame at an unchanged rate for a 16-bit stereo source. Playback needs a live OpenAL context, so I would confirm by ear that a stereo sound keeps its pitch and carries a tail of the expected length.

@@ -33,6 +33,11 @@
  * <p>The cache decodes and processes each location once and reuses the
  *    {@link SoundBuffer} for every subsequent play.</p>
  *
+ * <h3>Channel layout</h3>
+ * <p>{@link ReverbProcessor} works on mono input only, so sources with more than one
+ *    channel are mixed down to mono while they are decoded.  Every cached buffer is
+ *    therefore mono, and the stereo width of the dry sound is not kept.</p>
+ *
  * <h3>Threading</h3>
  * <p>Internal cache state is not synchronised.</p>
  *
@@ -86,8 +91,9 @@
      * Plays a reverb-processed version of the given sound on the provided AL channel.
      *
      * <p>On the first call for a given {@code location}, the dry sound is decoded from
-     *    OGG, processed with {@link ReverbProcessor}, and cached.  Subsequent calls
-     *    reuse the cached buffer immediately.</p>
+     *    OGG, mixed down to mono if it has several channels, processed with
+     *    {@link ReverbProcessor}, and cached.  Subsequent calls reuse the cached
+     *    buffer immediately.</p>
      *
      * <p>The channel is given a static buffer — no streaming — so the sound is fully
      *    baked before it starts playing.</p>
@@ -111,7 +117,8 @@
             this.failedLocations.clear();
             this.alContext = currentContext;
         }
-        // Non-mono sources are marked failed as well and are skipped for the rest of this context.
+        // Only sources that could not be decoded or processed are marked failed; they are skipped
+        // for the rest of this context.
         if (this.failedLocations.contains(location)) {
             return;
         }
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Decodes the sound at {@code location} from the game's resources, applies
-     * the default reverb effect, and packs the result into a {@link SoundBuffer}.
+     * Decodes the sound at {@code location} from the game's resources, mixes it
+     * down to mono, applies the default reverb effect, and packs the result into
+     * a mono {@link SoundBuffer}.
      *
      * <p>Logs and returns {@code null} on any error.</p>
      *
@@ -146,28 +154,23 @@
         try {
             ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
 
-            // Decode OGG → collect all PCM float samples via the chunk reader.
-            FloatArrayList samples = new FloatArrayList();
+            // Decode OGG → mix every PCM frame down to one mono sample via the chunk reader.
             AudioFormat format;
+            MonoMixer mixer;
             // Both streams are closed before processing starts.
             try (InputStream stream = resourceManager.open(location);
                  JOrbisAudioStream oggStream = new JOrbisAudioStream(stream)) {
 
                 format = oggStream.getFormat();
-                // readChunk returns false at end of stream; the consumer collects every sample, so
+                mixer = new MonoMixer(format.getChannels());
+                // readChunk returns false at end of stream; the mixer takes every sample, so
                 // the loop has no body.
-                while (oggStream.readChunk(samples::add)) {}
-            }
-
-            // Reverb processing only supports mono input; other formats are skipped.
-            if (format.getChannels() != 1) {
-                BFLog.log("Reverb skipped for %s: expected mono, got %d channels.", location, format.getChannels());
-                return null;
+                while (oggStream.readChunk(mixer::accept)) {}
             }
 
             // Apply reverb (mono in → mono out, longer buffer).
             float[] processed = ReverbProcessor.applyReverb(
-                    samples.toFloatArray(),
+                    mixer.toMonoSamples(),
                     (int)format.getSampleRate(),
                     ReverbPresets.DEFAULT_CONFIG
             );
@@ -179,9 +182,9 @@
             }
             ByteBuffer pcmBuffer = byteBuf.get();
 
-            // The decoder's format is reused: processing keeps the sample rate and channel count
-            // and only makes the buffer longer.
-            return new SoundBuffer(pcmBuffer, format);
+            // Processing keeps the sample rate and only makes the buffer longer, but the samples
+            // are mono by now, so the source's own channel count must not be passed on.
+            return new SoundBuffer(pcmBuffer, toMonoFormat(format));
 
         } catch (Exception e) {
             // Catches any exception from reading, decoding, processing or packing; the caller
@@ -190,4 +193,65 @@
             return null;
         }
     }
+
+    /**
+     * Describes the samples of a source after they were mixed down: everything is
+     * kept except the channel count and the frame size that depends on it.
+     *
+     * @param source format reported by the decoder
+     * @return the matching format with exactly one channel
+     */
+    private static AudioFormat toMonoFormat(AudioFormat source) {
+        if (source.getChannels() == 1) {
+            return source;
+        }
+        // A mono frame is a single sample, rounded up to whole bytes.
+        final int frameSize = (source.getSampleSizeInBits() + 7) / 8;
+        return new AudioFormat(
+                source.getEncoding(),
+                source.getSampleRate(),
+                source.getSampleSizeInBits(),
+                1,
+                frameSize,
+                source.getFrameRate(),
+                source.isBigEndian()
+        );
+    }
+
+    /**
+     * Collects interleaved samples and stores the average of each frame.
+     *
+     * <p>The average never exceeds the loudest channel of its frame, so mixing down
+     *    adds no clipping.  Mono input passes through unchanged.</p>
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class MonoMixer {
+
+        private final FloatArrayList monoSamples = new FloatArrayList();
+        private final int channels;
+
+        /** Sum and count of the samples seen so far in the current frame. */
+        private float frameSum = 0.0f;
+        private int frameCount = 0;
+
+        private MonoMixer(int channels) {
+            this.channels = channels;
+        }
+
+        /** Takes the next interleaved sample; a frame may span two decoder chunks. */
+        private void accept(float sample) {
+            this.frameSum += sample;
+            this.frameCount++;
+            if (this.frameCount == this.channels) {
+                this.monoSamples.add(this.frameSum / this.channels);
+                this.frameSum = 0.0f;
+                this.frameCount = 0;
+            }
+        }
+
+        /** @return one sample per complete frame; an unfinished last frame is left out */
+        private float[] toMonoSamples() {
+            return this.monoSamples.toFloatArray();
+        }
+    }
 }
